On the create-purpose screen an error always means the list of purposes is gone, even when the list loaded fine and only a later step failed. The user then has nothing left to pick from. Let an error say that the purposes should stay, and let the view state answer whether the list belongs on screen, treating an empty list as nothing worth keeping. Errors built as today must still mean "replace the list", with the same hash and printed text. Errors differing only in this respect must not be equal, and a list-keeping one should say so when printed. Drawing it on the screen is separate work.

The state has one optional error, and the comment at the top says what that leads to: CreatePurposeContent shows the error's message box instead of the list when error is non-null. PurposeError itself has a message and an optional action and nothing more. So the only thing the screen can learn from it is that something went wrong, and the only reaction open to it is to put the message where the purposes were.

That suits a failure to load the purposes, because there is nothing to show anyway. It suits a later failure badly. If the purposes are loaded, one is selected and the next step fails, the list and the selection are still in the state, yet the user loses sight of both. UpdateBoxCoroutine builds its error from a message and a null action, so that box probably offers no button either, which makes the missing list hurt more.

The cause is that two different situations share one shape. Whoever creates the error knows which of the two it is, and the screen does not. The information therefore has to travel with the error, and PurposeError is the natural carrier. I add a boolean, keepsPurposes, next to message and action.

I consider letting the screen guess instead, for example by keeping the list whenever purposes is not empty. That needs no new field, but it changes what every existing error means, including one raised when a reload fails and the old list is no longer trustworthy. Guessing from a null action is worse still, since an action says what the user can press and nothing about the list. An explicit choice by the creator is clearer than either.

A sixth field on the state itself is the other candidate. It would allow a state with no error and a flag about errors, which means nothing, and it would touch the main constructor that others call. Keeping the flag inside PurposeError rules that combination out, and the comment's claim that equals and hashCode cover all five fields stays true as written.

Existing calls have to go on compiling and meaning the same. The two-argument constructor stays and passes false to a new three-argument one, so an error built from a message and an action still takes the place of the list. The null check on message moves into the longer constructor, and the short one reaches it through delegation, so a null message is still checked on both paths. The action may still be null on both.

The flag alone is not quite the answer the screen needs, because it describes the error and not the whole state. An error can ask to keep the purposes while the list is empty, and then a message would stand beside a blank area. I put the combined rule in one method on the state, showsPurposes(). It returns true when there is no error, and otherwise true only if the error keeps the purposes and the list has at least one entry.

With no error the method says true even for an empty list. That is deliberate: the start state has an empty list and a null error, and by the comment at the top only an error displaces the list. Returning false there would leave a screen with neither a list nor a message to draw. The method does not look at the button fields, as whether the user may press next is a separate decision that the creator of the state already makes.

Take a state with two purposes and an error whose message is "a" and whose action is null. At present its error can say only that much, so the list gives way to the box. Built the same way under the new lines, keepsPurposes is false and showsPurposes() gives false, which is the same outcome. Built with true as the third argument, showsPurposes() gives true. With that same error and an empty list, it gives false again.

Equality has to see the flag. Two errors with the same message and action, one keeping the list and one replacing it, ask for different screens. If equals called them the same, a holder that skips equal values could swallow the switch from one to the other. The state compares its error through Intrinsics.b, which probably ends up in this equals, so the difference should reach the state's equality without any further work there.

For the hash I add 1231 when the flag is true and nothing when it is false. Message "a" hashes to 97, so with a null action the result is 97 * 31 = 3007 today, and it stays 3007 for an error that replaces the list, while one that keeps it gives 4238. Adding 1237 for false would be the more usual form, but it would shift the hash of every existing error for no benefit. The comment about a null action has to mention the flag as well, or it would be wrong for the new kind.

The printed text follows the same idea. An ordinary error still prints as Error(message=a, action=null), so anyone searching logs for that finds it unchanged. One that keeps the purposes prints Error(message=a, action=null, keepsPurposes=true). The uneven format is a small price, and the extra part appears exactly where someone reading a log would wonder why the list is still there.

Tests should pin the four outcomes of showsPurposes(): no error with an empty list, a replacing error with a filled list, a keeping error with a filled list, and a keeping error with an empty list. They should also check that the two-argument constructor equals the three-argument one with false, that flipping the flag breaks equality, and that the hash and text of an ordinary error are as before. Nothing looks different to the user until CreatePurposeContent asks showsPurposes() and a creator passes true, and both of those steps belong to the code that draws the screen and raises the errors.

@@ -3,7 +3,9 @@
  * ButtonState, the purposes to list, the selected purpose and an optional error.
  * CreatePurposeContent shows the error's message box instead of the list when error is non-null,
  * rows compare their ids against selectedPurpose, and the two button fields go to the progress
- * button. Instances are immutable, and equals and hashCode cover all five fields.
+ * button. An error can also ask for the list to stay; showsPurposes() weighs that against the
+ * purposes at hand and tells whether the list belongs on screen. Instances are immutable, and
+ * equals and hashCode cover all five fields.
  */
 package util.purpose;
 
@@ -30,16 +32,38 @@
 
     /**
      * An error message with an optional MessageBoxAction; CreatePurposeContent passes both to
-     * MessageBox.
+     * MessageBox. The error also says whether it takes the place of the purposes or leaves them on
+     * screen. To decide what to draw, ask showsPurposes() on the state, which also looks at
+     * whether there are any purposes to leave.
      */
     public static final class PurposeError {
         public final String message;
         public final MessageBoxAction action;
 
+        /**
+         * True when the purposes should stay on screen with this error, for instance when a step
+         * after choosing a purpose failed and the user needs the list to try again or to pick
+         * another one. False when the error takes the place of the list, for instance when the
+         * purposes could not be loaded.
+         */
+        public final boolean keepsPurposes;
+
+        /**
+         * Creates an error that takes the place of the list.
+         */
         public PurposeError(String message, MessageBoxAction action) {
+            this(message, action, false);
+        }
+
+        /**
+         * Creates an error that leaves the purposes on screen if keepsPurposes is true, and takes
+         * their place otherwise.
+         */
+        public PurposeError(String message, MessageBoxAction action, boolean keepsPurposes) {
             Intrinsics.f(message, "message");
             this.message = message;
             this.action = action;
+            this.keepsPurposes = keepsPurposes;
         }
 
         @Override
@@ -52,6 +76,10 @@
                 if (!Intrinsics.b(this.message, purposeError.message)) {
                     return false;
                 }
+                // The same message with and without the list makes two different screens.
+                if (this.keepsPurposes != purposeError.keepsPurposes) {
+                    return false;
+                }
                 if (!Intrinsics.b(this.action, purposeError.action)) {
                     return false;
                 }
@@ -61,15 +89,25 @@
 
         @Override
         public final int hashCode() {
-            // A null action adds 0, so in that case hashCode is message.hashCode() * 31.
+            // A null action adds 0, and so does a false keepsPurposes, so when both apply hashCode
+            // is message.hashCode() * 31.
             int hashCode = this.message.hashCode() * 31;
             MessageBoxAction messageBoxAction = this.action;
-            return hashCode + (messageBoxAction == null ? 0 : messageBoxAction.hashCode());
+            int withAction = hashCode + (messageBoxAction == null ? 0 : messageBoxAction.hashCode());
+            // 1231 is Boolean.hashCode for true. False adds 0 and not 1237, so that an error which
+            // replaces the list hashes by its message and action alone.
+            return withAction + (this.keepsPurposes ? 1231 : 0);
         }
 
         @Override
         public final String toString() {
-            return "Error(message=" + this.message + ", action=" + this.action + ")";
+            // keepsPurposes is printed only when true; an error that replaces the list prints just
+            // its message and action.
+            String text = "Error(message=" + this.message + ", action=" + this.action;
+            if (this.keepsPurposes) {
+                text = text + ", keepsPurposes=true";
+            }
+            return text + ")";
         }
     }
 
@@ -84,6 +122,21 @@
      */
     public PurposeViewState(int i) {
         this(false, ButtonState.IDLE, EmptyList.a_4, null, null);
+    }
+
+    /**
+     * Tells whether the list of purposes belongs on screen in this state. Without an error it
+     * always does, even while the list is empty. With an error it does only if the error keeps the
+     * purposes and there is at least one to keep. The button fields play no part in this.
+     */
+    public final boolean showsPurposes() {
+        PurposeError purposeError = this.error;
+        if (purposeError == null) {
+            return true;
+        }
+        // With nothing to list, the message would stand beside an empty area, so the error takes
+        // the place of the list even if it asks to keep it.
+        return purposeError.keepsPurposes && !this.purposes.isEmpty();
     }
 
     @Override
